The receiver tests repeat themselves. Two of them spell out the same install broadcast, clock advance included, and differ only in the referrer value. The two that start the app each bring the main screen up and take it down by hand, and that teardown is skipped whenever a check before it fails, so the screen stays resumed. Please have the broadcast and the screen's start and teardown each described once, with the teardown also happening after a failed check. Every existing input, assertion and order of steps should stay, so that each test shows only what it is about.

Two tests deliver a referrer to GPReferrerReceiver, and both do it with the same four statements: move the system clock on by five minutes, build an Intent with the install referrer action, put the value under the "referrer" extra, and call onReceive with the application. Only the value differs. Whoever reads the second test has to compare the two blocks to be sure that nothing else does. The five-minute advance is the part most easily lost when a third case gets copied, since nothing beside it says what it is for; the code under test probably depends on elapsed time, and that still has to be checked before anyone drops it.

The second repetition is the life of MainActivity. Two tests build an ActivityController, call setup, make their checks and finish with pause, stop and destroy. That last line is an ordinary statement after the assertions, so it runs only when everything before it succeeds. The stub servers around it are closed by try-with-resources, and the install data test restores its settings in a finally block, which leaves the screen as the one thing here that is not released on failure.

For the broadcast I want a small private static method that takes the referrer string and does the four steps in their present order. The action name, the extra name and the clock advance then stand in one place. The remarks about percent-encoding and about the invalid escape belong to the particular values, not to the delivery, so they stay in the tests, right above the calls that pass those values.

For the screen, a pair of start and finish methods would shorten the lines but would leave the skipped teardown as it is. A method that takes the checks as a lambda would need its own functional interface, because the install data checks throw checked exceptions. A small AutoCloseable holder fits better: it starts the activity when it is created, and its close method pauses, stops and destroys it. The tests already use try-with-resources for the servers, so the idiom is familiar. If close declares no exception, neither test has to handle anything new.

The holder cannot simply join the servers in the outer resource list. The first-start test writes an empty "first_install" value before the activity comes up, and the install data test sets ApiUrls.apiHost and two settings first. The activity has to start after those writes, so an inner try block is the right place. It also keeps the order of release: the screen goes down first, then the servers close, and in the install data test the finally block restores the host and settings after that, as it does today on a passing run.

Two inputs show what stays and what moves. With "type%3Dhashtag%26info%3D3001" the receiver gets an Intent with exactly that extra, both now and through the shared method, and the test goes on to expect "hashtag" and "3001" from the settings. Now suppose MainActivity opened some class other than TopicActivity. Today assertEquals throws and the line with pause, stop and destroy is never reached. With the holder, the same assertion error leaves the inner block, close runs on the way out, and the test still fails with that error. Should the teardown throw as well, its exception is attached as suppressed and does not hide the failed check.

On a passing run nothing differs: the checks run while the activity is still up, and the teardown follows them. In the install data test, waiting for the request, pulling out the data field and comparing "Organic" all stay inside the screen's block, so the activity is alive for the same steps as before.

One comment has to change. The first-start test explains what setup does, and that call no longer stands there, so the lifecycle description moves to the holder, and the test keeps only the remark about reading the started activity from the shadow. No new test is needed, because the three existing ones already go through both helpers: two deliver a broadcast and two start the screen. What they must keep pinning down is the same values as today, including that the bare percent sign in "utm_source=store&utm_campaign=50%off" gets through onReceive without an exception.

@@ -40,33 +40,26 @@
     @Test
     public void referrerIsKeptAndTheFirstStartOpensItsPage() throws Exception {
         try (StubServers servers = ServerHost.startServers()) {
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-            Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
             // The whole referrer value arrives percent-encoded, and the assertions expect the
             // receiver to decode it before it reads the type and info pairs.
-            intent.putExtra("referrer", "type%3Dhashtag%26info%3D3001");
-            new GPReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+            receiveReferrer("type%3Dhashtag%26info%3D3001");
             assertEquals("hashtag", AppConfig.readValue("gp_ref_type"));
             assertEquals("3001", AppConfig.readValue("gp_ref_info"));
 
             AppConfig.writeValue("first_install", ""); // the app's settings outlive a test: this is the first start
-            // setup drives MainActivity through create, start and resume; the activity it starts
-            // meanwhile is read back from its shadow.
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals("com.uc.vadda.ui.ugc.topic.TopicActivity", opened.getComponent().getClassName());
-            screen.pause().stop().destroy();
+            // The activity that MainActivity starts as it comes up is read back from its shadow.
+            try (StartedScreen screen = new StartedScreen()) {
+                Intent opened = shadowOf(screen.controller.get()).getNextStartedActivity();
+                assertEquals("com.uc.vadda.ui.ugc.topic.TopicActivity", opened.getComponent().getClassName());
+            }
         }
     }
 
     @Test
     public void referrerWithABarePercentSignIsReceivedWithoutACrash() {
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
         // "%of" is not a valid percent escape, so a plain URL decode of this value would throw;
         // the test passes only if onReceive returns without an exception.
-        intent.putExtra("referrer", "utm_source=store&utm_campaign=50%off");
-        new GPReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        receiveReferrer("utm_source=store&utm_campaign=50%off");
     }
 
     /** Attribution: the first start sends the attribution SDK's install data, encrypted, to the API host. */
@@ -94,13 +87,13 @@
             ApiUrls.apiHost = "http://127.0.0.1:" + api.getAddress().getPort();
             AppConfig.writeValue("af_enable", "1"); // the settings outlive a test: a fetched config or an earlier start set these
             AppConfig.writeValue("af_conversion_cata_saved", "");
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            ServerHost.waitFor(() -> !sent.isEmpty());
-            // Pulls the value of the data form field out of the body, e.g. "a=1&data=XYZ&b=2"
-            // gives "XYZ", and URL-decodes it before it is decrypted and parsed as JSON.
-            String data = URLDecoder.decode(sent.get(0).replaceFirst("(^|.*&)data=([^&]*).*", "$2"), "UTF-8");
-            assertEquals("Organic", new org.json.JSONObject(AesCipher.decrypt(data)).getString("af_status"));
-            screen.pause().stop().destroy();
+            try (StartedScreen screen = new StartedScreen()) {
+                ServerHost.waitFor(() -> !sent.isEmpty());
+                // Pulls the value of the data form field out of the body, e.g. "a=1&data=XYZ&b=2"
+                // gives "XYZ", and URL-decodes it before it is decrypted and parsed as JSON.
+                String data = URLDecoder.decode(sent.get(0).replaceFirst("(^|.*&)data=([^&]*).*", "$2"), "UTF-8");
+                assertEquals("Organic", new org.json.JSONObject(AesCipher.decrypt(data)).getString("af_status"));
+            }
         } finally {
             ApiUrls.apiHost = apiHost;
             AppConfig.writeValue("af_enable", enabled);
@@ -108,4 +101,22 @@
             api.stop(0);
         }
     }
+
+    /** Hands the receiver an install broadcast that carries the given referrer value. */
+    private static void receiveReferrer(String referrer) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        intent.putExtra("referrer", referrer);
+        new GPReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /** MainActivity, driven through create, start and resume; close takes it down again. */
+    private static class StartedScreen implements AutoCloseable {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+        }
+    }
 }
